A promotion record read from JSON is supposed to hold no null fields. Every field starts as an empty string, and the class comment says nothing is null until code assigns it. That holds when a key is missing. It does not hold when the JSON sends a key with an explicit null, for example "banner": null or "packageName": null. Gson then writes null over the initializer, and the adapters and click listeners get null where they expect text. A null value from the feed should be read as an empty string, exactly like a missing key. Non-null values must be read as they are today.

The class declares twelve public String fields, each with a @SerializedName key and an initializer of "". The comment on the fields explains the design. Gson builds the object through the implicit no-argument constructor, so a key missing from the JSON leaves the empty string in place. The header goes further and says an instance built this way has no null fields until something assigns one. The rest of the program probably relies on that. The list adapters pass data.name straight to setText and data.icon and data.getBanner() to the image loader, and the click listeners hand promotionData.packageName to the market launcher. None of them checks for null.

The promise breaks because Gson's reflective adapter treats an explicit JSON null differently from a missing key. For a missing key it never touches the field. For "packageName": null it reads the value with the nullable String adapter, gets null, and assigns it, since the field is not primitive. So a feed that writes null for a promotion without a banner or link produces an object whose banner or appLink is null. The initializer never gets a say. Nothing in the class stops this. The equals and hashCode code even has null branches, and a comment in equals says a null field still compares without throwing, so the class already half expects nulls it claims never to have.

The effect shows in the class's own methods. Take {"name":"Foo","packageName":null} with no other keys. Today eleven fields are "" and packageName is null. toString prints "packageName=null", and equals against an instance built from {"name":"Foo"} returns false, because areEqual(null, "") is false. Both come from the same logical record. hashCode happens to agree, because the null branch yields 0 and "".hashCode() is also 0, but equality does not. With the fix, packageName is "", toString prints "packageName=", and the two instances compare equal.

The fix has to live in deserialization. Callers read the fields directly, apart from the one getter for banner, so a getter-side default would leave data.name, data.icon and data.packageName untouched. Making the fields private with getters would break every caller that reads them. A normalising method would need every place that parses promotions to remember to call it, and that code lives elsewhere. Gson's @JsonAdapter on each field keeps the decision in this class, so every Gson instance that reads PromotionData gets the same result with no change to the parsing code.

The adapter needs care in two respects. @JsonAdapter wraps the adapter in nullSafe() by default, and that wrapper returns null for a NULL token before the adapter ever runs. So each annotation must pass nullSafe = false, or the change does nothing. That attribute needs a Gson release from the 2.7 line or later. The project is probably on one, but the dependency version should be checked. Also, a field that carries @JsonAdapter no longer goes through Gson's built-in String adapter. So the new adapter must copy what that adapter does for non-null tokens, or feeds that send numbers or booleans would start failing. The built-in adapter returns Boolean.toString(nextBoolean()) for a BOOLEAN token and nextString() for everything else, and nextString() already turns a NUMBER into its text. The new read() does the same, and only the NULL branch differs: it consumes the null with nextNull() and returns "".

So "id": 7 still reads as "7" and "status": true still reads as "true", as today. An object or array where a string belongs still makes nextString() throw IllegalStateException. The reflective adapter reports that as before.

Writing must not change. Promotions may be cached or re-serialized somewhere, and I do not want to alter that format. The adapter's write() just calls out.value(value). JsonWriter turns a null argument into nullValue() and writes a string otherwise, which is what the built-in adapter does. A field that code sets to null is still written as null, or dropped when nulls are not serialized, and a fresh instance serializes exactly as now.

I make the adapter a static nested class. It has no state and no other use, so it need not be public. Gson creates it through its own constructor handling and makes the implicit constructor accessible. It does not need to be a singleton either, because Gson builds it once per bound field when it creates the type adapter for PromotionData.

Several comments have to be brought in line. The header should say that a key set to null is read as an empty string too, and that nulls appear only when code assigns them. The comment on the fields should say that a present-but-null key now also ends up as the empty string. The equals comment about nulls stays true, but it should say that such nulls come only from assignments in code, not from JSON. The toString comment should say that a key missing or null in the JSON prints as "name=" with nothing after it. That is the one difference in logged output that someone could notice.

The hashCode comment is still accurate. A fresh instance has twelve empty strings and hashes to 0. An instance read from JSON where every key is absent or null is now identical to it, and hashes to 0 as well.

Edge cases are few. A top-level JSON null for the whole record still gives a null PromotionData, because the field adapters are never reached. That case belongs to whatever builds the list, not to this class. An empty string in the JSON stays "", as before. Direct assignment in Java code can still put null into a field. The null branches in equals and hashCode therefore stay, and they keep those cases safe.

A test should parse a record that sets every key to null. It should assert that every field equals "", that the object equals a new PromotionData(), and that toString matches the fresh instance's. A second record should carry a number and a boolean in string fields and check that they arrive as "7" and "true". A third should check that a missing key and a null key give equal objects. A round trip through toJson of a fresh instance should produce the same JSON as the current code.

@@ -1,44 +1,66 @@
 /*
  * Holds one promotion record read from JSON through Gson, with twelve string fields named after
- * its JSON keys. Every field starts as an empty string, so an instance built through the
- * no-argument constructor has no null fields until something assigns one. Equality compares all
+ * its JSON keys. Every field starts as an empty string, and a key that the JSON sets to null is
+ * read as an empty string as well, so an instance built by Gson or through the no-argument
+ * constructor has no null fields until code assigns one. Equality compares all
  * twelve fields, hashing folds all twelve into one int, and toString prints all twelve. None of
  * these methods change state, so the object can be compared, hashed and logged in any order.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionData {
     /**
      * The empty-string initializer is what a key absent from the JSON leaves in place when Gson
-     * builds the object through this class's default constructor.
+     * builds the object through this class's default constructor. A key present with a null value
+     * is read through EmptyIfNullString, which returns an empty string instead of null, so both
+     * cases end with the same value.
      */
     @SerializedName("ad_exit")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String adExit = "";
     @SerializedName("ad_interstitial")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String adInterstitial = "";
     @SerializedName("ad_splash")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String adSplash = "";
     @SerializedName("animated")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String animated = "";
     @SerializedName("appLink")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String appLink = "";
     @SerializedName("banner")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String banner = "";
     @SerializedName("icon")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String icon = "";
     @SerializedName("id")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String id = "";
     @SerializedName("name")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String name = "";
     @SerializedName("packageName")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String packageName = "";
     @SerializedName("shortDescription")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String shortDescription = "";
     @SerializedName("status")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String status = "";
 
     /**
@@ -56,8 +78,8 @@
             if (o instanceof PromotionData) {
                 PromotionData other = (PromotionData) o;
                 // Fields are checked from adExit to status, and the first mismatch ends the check.
-                // areEqual treats two nulls as equal, so a field set to null still compares
-                // without throwing.
+                // Fields read from JSON are never null, but areEqual treats two nulls as equal,
+                // so a field that code sets to null still compares without throwing.
                 if (Intrinsics.areEqual((Object) adExit, (Object) other.adExit)
                         && Intrinsics.areEqual((Object) adInterstitial, (Object) other.adInterstitial)
                         && Intrinsics.areEqual((Object) adSplash, (Object) other.adSplash)
@@ -101,8 +123,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed, including empty ones, so an unset field shows as "name=" with
-        // nothing after it.
+        // Every field is printed, including empty ones, so an unset field, or one whose key the
+        // JSON left out or set to null, shows as "name=" with nothing after it.
         return new StringBuilder("PromotionData(adExit=").append(adExit).append(", adInterstitial=").append(adInterstitial)
                 .append(", adSplash=").append(adSplash).append(", animated=").append(animated).append(", appLink=")
                 .append(appLink).append(", banner=").append(banner).append(", icon=").append(icon).append(", id=")
@@ -110,4 +132,26 @@
                 .append(", shortDescription=").append(shortDescription).append(", status=").append(status)
                 .append(")").toString();
     }
+
+    /**
+     * Reads a JSON string field the way Gson's own String adapter does, except that a JSON null
+     * becomes an empty string so the field keeps the value its initializer promises. Writing is
+     * unchanged: a null assigned in code is still written as null.
+     */
+    static final class EmptyIfNullString extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
